The example run credits results to actions that may not have caused them. A page selection made while the arrow pager is laid out prints exactly like one made by the tap, and a tap that selects nothing prints no selection line. The reported incident type is always the first logged entry, even one logged before the prompt ran. Each printed result should belong to its own action, with layout selections shown separately and a missing tap selection stated.

The run prints what each view does after an action, so a printed line is only useful if that action produced it. Two spots do not guarantee this. The page-selected listener is bound before lay(pager, 300, 100) and prints at once under "  onPageSelected", so a selection made by the layout pass looks the same as one made by the DOWN and UP events. Further down, prompts.d.get(0) is run with b() and the code then reads events.b.get(0), which is the oldest entry in the log and not necessarily one that b() wrote.

For the pager, suppose layout selects position 0 with some source S and the tap does nothing. Today the output has "  onPageSelected" with "0 S", followed by the page line with page 0, and the first of these reads as a response to the tap. With the listener only collecting, the same run prints "[0 S], on page 0" under a label that says it came before the tap, and then "none" for the tap. If the tap does select position 1, the tap line reads "1 S", the same text as now. Several selections from one tap are joined on one line instead of printing one line each.

I could simply bind the listener after layout, but then a selection made during layout would vanish from the output, and that is worth seeing. Keeping the binding where it is and emptying the list between the two phases loses nothing. The page before the tap goes on the same line, because the final page alone cannot show that the tap moved anything. The one thing collecting gives up is a callback that arrives after the tap line is printed: today it would still print late, and now it would only land in the list. I take the callbacks to be synchronous here, which still has to be checked.

For the incident type, suppose the log already holds one entry whose jy.aa has b equal to 7, and the prompt then logs one with b equal to 1. Today get(0) yields 7. Taking the size of the log before b() gives 1, and reading at that position yields the new entry, so the line shows 1. When the log starts empty the index is 0 and the output is the same as now. Whether anything is logged earlier depends on code elsewhere, but the line should not rely on that. This assumes entries are appended at the end, which is probably so.

If b() logs nothing, the read should now fail with an index error even when older entries exist, where today an old value could pass for a fresh one. I prefer that to a fallback text, since the existing cast already makes a wrong entry fail loudly. What the run should pin down is a tap line that is always present and an incident type that can only come from the prompt just run.

@@ -100,15 +100,23 @@
     // (280, 20) falls within the 40 px square at the right end: 260 ≤ 280 < 300 and 0 ≤ 20 < 40.
     pager.addView(new ArrowViewPager$ArrowViewNext(ctx, null),
         new android.widget.FrameLayout.LayoutParams(40, 40, android.view.Gravity.END));
-    // The page-selected listener is bound before layout and the tap, so a page change caused by
-    // the tap prints its position and source.
+    // The page-selected listener is bound before layout and the tap, but it only collects the
+    // position and source of each selection. What layout selects can then be told apart from what
+    // the tap selects.
+    List<String> selections = new java.util.ArrayList<>();
     ArrowViewPager.BINDER.a(b_2.K79, (pagersupport.PageSelectedListener)
-        (pos, source, info) -> show("  onPageSelected", pos + " " + source), holder);
+        (pos, source, info) -> selections.add(pos + " " + source), holder);
     lay(pager, 300, 100);
+    // Everything collected up to here comes from before the tap. It is printed with the page the
+    // tap starts from, and the list is emptied for the tap.
+    show("  selected before the tap", selections + ", on page " + pager.getCurrentPage());
+    selections.clear();
     // A DOWN and an UP at the same point and time make a tap, and both go through
     // dispatchTouchEvent so the pager's own touch handling sees them.
     pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 20, 0));
     pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 280, 20, 0));
+    // This line is printed even when the tap selected nothing, so a dead tap does not go unseen.
+    show("  onPageSelected", selections.isEmpty() ? "none" : String.join(", ", selections));
     show("Jgmm.viewpager-1 tap on next arrow: page", pager.getCurrentPage()
         + ", next arrow " + (pager.nextArrow.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     GmmViewPager gmm = new GmmViewPager(ctx, null);
@@ -214,9 +222,14 @@
         ctx);
     // The result's e and d are printed as the title and the number of prompts.
     show("Jdy-1 e_2.a(2 incident types, 1 with a message): title / prompts", prompts.e + " / " + prompts.d.size());
+    // Entries logged before the prompt runs are counted, so that none of them is taken for the
+    // prompt's own report.
+    int loggedBefore = events.b.size();
     ((c_2) prompts.d.get(0)).b();
-    // The line above calls b() on the first prompt. The first logged entry in events.b must then
-    // hold a jy.aa at index 2, or the cast throws ClassCastException.
-    show("  reported incident type", ((com.google.android.libraries.navigation.internal.jy.aa) events.b.get(0)[2]).b);
+    // The line above calls b() on the first prompt. The first entry it adds to events.b must hold
+    // a jy.aa at index 2, or the cast throws ClassCastException. If it adds none, there is no
+    // entry at loggedBefore and the lookup fails instead of showing an older one.
+    show("  reported incident type",
+        ((com.google.android.libraries.navigation.internal.jy.aa) events.b.get(loggedBefore)[2]).b);
   }
 }
